Two of the four buttons on the Keystone mode screen, "Permanent Activation [void key]" and "Button Activation [voids key]", use up the player's key on a single click. They sit directly above and below the harmless modes, so one stray click voids the key. There is no way to back out. Picking either key-voiding mode should take a deliberate second click, with a clear warning on screen in between. The warning should lapse after a few seconds and Escape should cancel it. The harmless modes should keep working on one click.

Today every button on this screen acts the moment it is pressed. Each of the four lambdas in func_231158_b_ sends a KeystoneGUIGui.ButtonPressedMessage with its index and the block position to the server, then calls KeystoneGUIGui.handleButtonAction locally with the same values. Two of the labels say they void the key: index 0, "Permanent Activation [void key]", on the bottom row at y 91, and index 3, "Button Activation [voids key]", on the top row at y 22. Their neighbours, the harmless modes at y 68 and y 45, are only 3 pixels away. Nothing stands between a misplaced click and the loss of the key.

The fix I want is a two-step press for the voiding modes only. The first click on index 0 or 3 arms that button. The bar that normally shows the "modetext" value then shows a warning. A second click on the same button goes through exactly as a single click does today. Clicking a harmless button sends at once, as before, and also clears any armed state, so the player can change their mind by choosing another mode.

I also considered a separate confirmation screen, or relabelling and disabling the buttons. A separate screen means a second container or screen type registered alongside the one the mod registers with KeystoneGUIGuiWindow::new. That is far too heavy for one warning. Changing button labels or active state would need Button members this class does not touch yet. An armed index plus a line of text on the existing bar at (10, 120) uses only the font call that func_230451_b_ already makes. The 162-pixel long_bar drawn at y 116 is exactly where the player is already looking for feedback after a click.

The four button lines are near-copies that differ in label, row and a hard-coded index that appears twice in each lambda. Putting the confirmation into each lambda would mean four copies of the same branch. So I am folding the labels into a static MODE_LABELS array indexed by button index. A parallel VOIDS_KEY array marks which indices use up the key, and one private pressButton(int index) method holds the arm-or-send logic. The buttons are then built in a loop, with the row worked out as 91 - 23 * index. That gives 91, 68, 45 and 22 for indices 0 to 3, the same rows as now. The existing comment already warns that the index is the only link between a button and its action, and the loop makes that link impossible to get out of step. I mark the voiding modes in a separate array rather than matching on the "[void" text in the label, so rewording a label cannot silently turn the safeguard off.

The armed state is two int fields. pendingConfirm holds the armed index, or -1 when nothing is armed. pendingTicks counts down. pressButton works like this: if VOIDS_KEY[index] is true and pendingConfirm is not already index, it stores index, sets pendingTicks to CONFIRM_TICKS and returns without sending anything. In every other case it clears both fields and then sends the message and calls handleButtonAction with the same arguments the lambdas use now. So clicking index 0 and then index 3 does not confirm anything. The second click re-arms on index 3, because confirmation must come from the same button.

The warning should not stay armed forever. Otherwise the player could arm a voiding mode, wander off, and confirm it much later without meaning to. The screen already overrides func_231023_e_ and only calls super, so that is where the countdown goes. Each client tick decrements pendingTicks while it is above zero, and when it reaches zero pendingConfirm goes back to -1. CONFIRM_TICKS is 100, which at the game's 20 ticks per second is about five seconds.

Escape needs a decision too. Key code 256 currently closes the screen and returns true. With a confirmation armed, I want the first Escape to cancel it and return true without closing. A second Escape then closes the screen as now. Closing with an armed state would be harmless anyway, since nothing is sent until confirmation. But cancelling first matches what a player expects from a pending prompt. The comment above that branch has to be rewritten, because it states the old behaviour.

func_231158_b_ runs again when the window is resized, and the buttons are rebuilt from scratch each time. I reset pendingConfirm and pendingTicks there, before the buttons are added. That way an armed state never outlives the buttons it was armed against. The reset happens after the super call and the key-repeat line, so the order of existing work does not change. func_231164_f_ needs nothing new: the fields are per instance, and a fresh screen starts with pendingConfirm at -1.

In func_230451_b_, the title line stays as it is. The mode line becomes a branch. While pendingConfirm is 0 or more, it draws "Click again to confirm" at (10, 120) in red, -43691, which is 0xFFFF5555. Otherwise it draws the existing anonymous-object lookup of "modetext", unchanged, in -5460305. The comment above it says the lookup runs on every foreground draw, which is no longer true while a warning shows, so I correct it. I keep the warning short because the bar is only 162 pixels wide. Putting the full label after a "Confirm:" prefix would probably run past its right edge.

Two examples. Today, clicking the bottom button sends ButtonPressedMessage(0, x, y, z) at once, and the key is gone. Afterwards, the first click sends nothing and the bar reads "Click again to confirm". A second click on the same button within 100 ticks sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly as before. If no second click comes, the warning lapses after 100 ticks and the mode text returns. Clicking "Toggle Activation" sends ButtonPressedMessage(2, x, y, z) on the first click both today and afterwards. If index 3 was armed at that moment, the warning also clears.

The server side is untouched. The message class, the indices and the arguments are the same, so any server that relies on index 0 meaning permanent activation keeps working. The header comment at the top of the class describes every click as sending its index, so it needs a sentence about the two-step voiding modes. A test should check several things. A single click on index 0 or 3 sends no message. A second click on the same index sends exactly one message with that index. Clicking a different voiding button re-arms instead of confirming. A harmless index sends on its first click and clears the armed state. After CONFIRM_TICKS calls to func_231023_e_, a click counts as a first click again. Escape with an armed state leaves the screen open.

@@ -1,7 +1,10 @@
 /*
  * Client-only screen for choosing a mode on the block at the container's position. func_231158_b_
- * adds four buttons. Each click sends its index with the block position to the server and also
- * runs KeystoneGUIGui.handleButtonAction locally with the same values. func_230451_b_ shows the
+ * adds four buttons. The two modes that void the key need a second click on the same button
+ * within CONFIRM_TICKS before anything happens; the first click only arms them and shows a
+ * warning in place of the mode text. A confirmed click sends its index with the block position to
+ * the server and also runs KeystoneGUIGui.handleButtonAction locally with the same values.
+ * func_230451_b_ shows the
  * "modetext" string read from the block's tile data, so the chosen mode appears once that data
  * changes on this side. Unlike the other screens, it has no texture field and builds its
  * background from three images.
@@ -34,6 +37,24 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	
+	/**
+	 * Button labels by index, bottom row first. The index is what the server receives.
+	 */
+	private final static String[] MODE_LABELS = {"Permanent Activation [void key]", "Button Activation", "Toggle Activation", "Button Activation [voids key]"};
+	/**
+	 * True for the modes that use up the key, which must be confirmed with a second click.
+	 */
+	private final static boolean[] VOIDS_KEY = {true, false, false, true};
+	/**
+	 * Client ticks an armed confirmation stays open, about five seconds.
+	 */
+	private final static int CONFIRM_TICKS = 100;
+	/**
+	 * Index of the button waiting for its confirming click, or -1 when none is armed.
+	 */
+	private int pendingConfirm = -1;
+	private int pendingTicks = 0;
 	
 	/**
 	 * Same map object as KeystoneGUIGui.guistate.
@@ -74,8 +95,13 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 closes the screen and returns true; other keys fall through to the
-		// superclass.
+		// Key code 256 first cancels an armed confirmation; with none armed it closes the
+		// screen. Both return true; other keys fall through to the superclass.
+		if (key == 256 && pendingConfirm >= 0) {
+			pendingConfirm = -1;
+			pendingTicks = 0;
+			return true;
+		}
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
@@ -86,15 +112,25 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// An armed confirmation lapses on its own so a stray click later cannot void the key.
+		if (pendingTicks > 0 && --pendingTicks == 0) {
+			pendingConfirm = -1;
+		}
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Keystone (Mode Selection)", 24, 7, -5460305);
-		// The anonymous object looks up the tile entity at (x, y, z) in world and returns its
-		// "modetext" string. When there is no tile entity it returns "", which leaves the line
-		// blank instead of failing. The lookup runs on every foreground draw.
-		this.field_230712_o_.func_238421_b_(ms, "" + new Object(){public String getValue(BlockPos pos, String tag) {TileEntity tileEntity = world.func_175625_s(pos); if (tileEntity != null) return tileEntity.getTileData().func_74779_i(tag); return "";}}.getValue(new BlockPos(x, y, z), "modetext") + "", 10, 120, -5460305);
+		// While a confirmation is armed the bar shows a warning instead of the mode text.
+		// Otherwise the anonymous object looks up the tile entity at (x, y, z) in world and
+		// returns its "modetext" string. When there is no tile entity it returns "", which leaves
+		// the line blank instead of failing. The lookup runs on every foreground draw with no
+		// confirmation armed.
+		if (pendingConfirm >= 0) {
+			this.field_230712_o_.func_238421_b_(ms, "Click again to confirm", 10, 120, -43691);
+		} else {
+			this.field_230712_o_.func_238421_b_(ms, "" + new Object(){public String getValue(BlockPos pos, String tag) {TileEntity tileEntity = world.func_175625_s(pos); if (tileEntity != null) return tileEntity.getTileData().func_74779_i(tag); return "";}}.getValue(new BlockPos(x, y, z), "modetext") + "", 10, 120, -5460305);
+		}
 	}
 
 	@Override
@@ -108,13 +144,35 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// func_231158_b_ runs again when the window is resized and the buttons are rebuilt, so an
+		// armed confirmation is dropped rather than carried over to the new buttons.
+		pendingConfirm = -1;
+		pendingTicks = 0;
 		// Buttons are placed from field_147003_i and field_147009_r, so they are added after the
 		// superclass call. Rows sit 23 pixels apart (22, 45, 68, 91) with height 20, which leaves
 		// a 3-pixel gap. Index 0 is the bottom button and index 3 the top. The index is the only
-		// link between a button and its action on both the server and the client.
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 91, 160, 20, new StringTextComponent("Permanent Activation [void key]"), e -> {DraconicmachineryMod.PACKET_HANDLER.sendToServer(new KeystoneGUIGui.ButtonPressedMessage(0, x, y, z));KeystoneGUIGui.handleButtonAction(entity, 0, x, y, z);}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 68, 160, 20, new StringTextComponent("Button Activation"), e -> {DraconicmachineryMod.PACKET_HANDLER.sendToServer(new KeystoneGUIGui.ButtonPressedMessage(1, x, y, z));KeystoneGUIGui.handleButtonAction(entity, 1, x, y, z);}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 45, 160, 20, new StringTextComponent("Toggle Activation"), e -> {DraconicmachineryMod.PACKET_HANDLER.sendToServer(new KeystoneGUIGui.ButtonPressedMessage(2, x, y, z));KeystoneGUIGui.handleButtonAction(entity, 2, x, y, z);}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 22, 160, 20, new StringTextComponent("Button Activation [voids key]"), e -> {DraconicmachineryMod.PACKET_HANDLER.sendToServer(new KeystoneGUIGui.ButtonPressedMessage(3, x, y, z));KeystoneGUIGui.handleButtonAction(entity, 3, x, y, z);}));
+		// link between a button and its action on both the server and the client, so each button
+		// takes its label and row from its index in MODE_LABELS.
+		for (int i = 0; i < MODE_LABELS.length; i++) {
+			final int index = i;
+			this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 91 - 23 * index, 160, 20, new StringTextComponent(MODE_LABELS[index]), e -> pressButton(index)));
+		}
+	}
+
+	/**
+	 * A first click on a key-voiding mode only arms it. A second click on the same button, or any
+	 * click on a mode that keeps the key, sends the index to the server and runs
+	 * KeystoneGUIGui.handleButtonAction locally with the same values.
+	 */
+	private void pressButton(int index) {
+		if (VOIDS_KEY[index] && pendingConfirm != index) {
+			pendingConfirm = index;
+			pendingTicks = CONFIRM_TICKS;
+			return;
+		}
+		pendingConfirm = -1;
+		pendingTicks = 0;
+		DraconicmachineryMod.PACKET_HANDLER.sendToServer(new KeystoneGUIGui.ButtonPressedMessage(index, x, y, z));
+		KeystoneGUIGui.handleButtonAction(entity, index, x, y, z);
 	}
 }
